When the configured fade does not suit the view, for example when opposite faded edges run into each other in a small layout, the comment area just looks washed out or unfaded and nothing says why. Please have the view write a log warning when its fade length or edge selection cannot work as intended at its current size. What is drawn must stay the same.

When the view gets a size, it rebuilds its shader and stores the result of getWidth() and getHeight() in viewWidth and viewHeight, and that is all. This is the first moment when the edge selection, the fade length and the real dimensions are all known together, yet nothing compares them. A fade length that looks fine on one layout can be too long for a smaller one, and whoever investigates has only the odd picture to go on. The vertical live screen keeps one of these views as flComment, so the symptom there would probably be comments that never look fully solid.

Three settings deserve a warning. The first is an edge mask with bits outside the four known flags, since those bits select no edge. The second is a fade length that is zero or negative, which leaves no usable band. The third is too little room: along each axis I count the selected edges, multiply by fadeHeight and compare with the view's size on that axis. An edgeMode of 0 counts as all four edges, so the default setup is checked too.

Take a 100 by 300 view with edgeMode 0 and a fade of 72 pixels. Today it stores 100 and 300 and stays silent. With the check, the vertical bands need 144 of 300 pixels and pass, while the horizontal ones need 144 of 100 and produce a warning with both numbers. With edgeMode 16 and the same size, the mask warning appears, and no room warning follows because no known edge is selected. A single top edge with a fade of 72 in a view 60 pixels high also warns, because one band is already longer than the view.

I considered checking the settings while the attributes are read, but the size is not known there, so the most useful case would be missed. Checking during drawing would repeat the same message on every frame. Clamping the fade to the available room would hide the problem and change how existing layouts look, so this only logs. The cost of using the size callback is that a view that keeps changing size can repeat a warning, which seems acceptable for a misconfiguration. Putting the view itself in each message helps tell instances apart.

A view with no width or no height is skipped, since it shows nothing and would only add noise. The comparison is strict, so bands that exactly meet, such as two of 72 in 144 pixels, stay quiet. A non-positive fade returns before the room check, because that comparison would mean nothing. A test should pin down the 144 pixel boundary, the horizontal warning for the 100 by 300 view, the unknown mask, and silence for an empty view.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
  * Description:A FrameLayout that supports edge transparent.
  */
 public class EdgeTransparentView extends FrameLayout {
+
+    private static final String TAG = "EdgeTransparentView";
 
     public EdgeTransparentView(Context context) {
         this(context, null);
@@ -143,5 +146,39 @@
         updateShader();
         viewWidth = getWidth();
         viewHeight = getHeight();
+        logFadeProblems();
+    }
+
+    /**
+     * Warns about settings that cannot fade as intended at the current size. Drawing is unaffected.
+     */
+    private void logFadeProblems() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int knownEdges = edgeFlagTop | edgeFlagBottom | edgeFlagLeft | edgeFlagRight;
+        if ((edgeMode & ~knownEdges) != 0) {
+            Log.w(TAG, "Edge mode " + edgeMode + " has bits that match no edge: " + this);
+        }
+        if (fadeHeight <= 0) {
+            Log.w(TAG, "Fade length " + fadeHeight + "px is not positive: " + this);
+            return;
+        }
+        logIfBandsDoNotFit("vertical", viewHeight, edgeFlagTop, edgeFlagBottom);
+        logIfBandsDoNotFit("horizontal", viewWidth, edgeFlagLeft, edgeFlagRight);
+    }
+
+    private void logIfBandsDoNotFit(String axis, int size, int firstEdge, int secondEdge) {
+        int bands = 0;
+        if ((edgeMode == 0) || ((edgeMode & firstEdge) != 0)) {
+            bands++;
+        }
+        if ((edgeMode == 0) || ((edgeMode & secondEdge) != 0)) {
+            bands++;
+        }
+        float needed = bands * fadeHeight;
+        if (needed > size) {
+            Log.w(TAG, "Fade needs " + needed + "px of " + size + "px on the " + axis + " axis: " + this);
+        }
     }
 }
